ActivityTracker.isForeground reports background while the app is plainly visible in two common cases. When one activity opens another instance of the same class, the stop of the first one makes the app look backgrounded. A configuration change such as rotation has the same effect. Each time, Glide's memory cache is cleared for no reason, and callers asking about foreground state get a wrong answer.

The foreground state should follow the actual activity instances, and rotation should not count as leaving the app. Calling register more than once must not make lifecycle events count twice.

Today isForeground decides background by comparing class names. After the activityCount guard, it takes the class name of the weakly held resumed activity, or lastCreatedName when that reference is empty. It returns false when that name equals stoppedName. onActivityStopped sets stoppedName to the stopping activity's class name and then calls isForeground. If that reports background, it clears Glide's memory cache. onActivityResumed clears stoppedName. The idea only works while every visible activity has a distinct class from the one being stopped.

The first failure is two instances of the same class. Say A1 is resumed and opens A2, another instance of class A. A2 is created and resumed, so resumedActivity points at A2 and stoppedName becomes null. Then A1 stops, and stoppedName becomes A. isForeground now compares A with the name of the resumed activity, which is also A, and returns false. The app is on screen, yet the stop clears the Glide cache and any later caller is told the app is in the background. The name comparison cannot tell one instance from another, so no tweak of which name is compared fixes this.

The second failure is a configuration change. On rotation the current activity is stopped before its replacement is created and resumed. During onActivityStopped, resumedActivity still refers to the old instance, or to nothing if it was already collected, in which case the fallback lastCreatedName is the same class. Either way stoppedName equals the current name, and every rotation clears the memory cache. Those are exactly the images the recreated screen is about to show again.

The lifecycle already offers the right signal. An activity is visible between onActivityStarted and onActivityStopped. Counting started activities is per instance by construction. A1 and A2 each contribute one start and one stop, whatever their class. I will add a public startedCount next to activityCount, raise it in onActivityStarted and lower it in onActivityStopped. isForeground then keeps its existing first check, activityCount <= 0 gives false, and otherwise answers startedCount > 0. The stoppedName comparison and the lastCreatedName fallback no longer drive the answer, so the long comment describing that example goes away with them.

I keep stoppedName, lastCreatedName, resumedActivity and createdNames, along with their updates. They are public static fields, other code may read them, and getResumedActivity is still used to find a top activity. Only their role in isForeground ends. The resume handler keeps clearing stoppedName as before.

Rotation needs its own handling, because a plain counter would still drop to zero in the window between the old instance's stop and the new instance's start. In onActivityStopped I check activity.isChangingConfigurations(). When it is true, the instance is about to be recreated, so I leave startedCount as it is and bump a private counter of pending recreation starts. The stop then returns early without touching the cache. In onActivityStarted, a pending counter above zero means this start belongs to a recreated instance. That start consumes one pending slot instead of raising startedCount again. I use a counter rather than a boolean because in multi-window mode two visible activities can be recreated by the same change, and a single flag would lose one of them.

Per-instance counting is only as good as the event stream, and register has a flaw that matters now. It creates the instance only once but calls registerActivityLifecycleCallbacks on every call. The platform keeps callbacks in a list, so a second register delivers every event twice. The old name comparison shrugged that off. With counters, a register call that lands between a recreation's stop and its start would double only the start, which would consume one pending slot and then raise startedCount on the duplicate, leaving the count too high for good. So register will hand the instance to the application only when it creates it, and later calls do nothing. The existing call site that passes its Application keeps compiling and behaves the same on the first call. I update the javadoc above register, and the file's header comment, which describes resumes and stopped names as the basis of isForeground.

There is one more edge. If register runs after some activity has already started, that activity's stop arrives without a matching start. I lower startedCount only while it is above zero, so it never goes negative and later starts can't be masked by a debt.

Rechecking the first example under the new code: A1 started and resumed gives startedCount 1. A2 is created and started, giving 2, and resumed. A1 stops, so startedCount is 1. activityCount is 2 and startedCount is above zero, so isForeground is true and Glide keeps its cache. Before, the same sequence returned false and cleared it. When the user then presses home, A2 stops, startedCount reaches 0 while activityCount is still 2, so isForeground is false and the cache is cleared as intended.

The rotation case goes like this. Before rotating, startedCount is 1. The stop comes with isChangingConfigurations true, so the pending counter becomes 1, startedCount stays 1 and nothing is cleared. The recreated instance starts, the pending counter drops back to 0 and startedCount stays 1. Under the present code the same stop would have cleared the memory cache. One gap remains between the old instance's destroy and the new one's create, where activityCount is briefly zero and isForeground says false. That guard is unchanged, and no Glide clear runs in that window, because the clear only happens in onActivityStopped.

The comment in onActivityStopped that says the check runs after stoppedName is set would become misleading. It will say instead that the check runs after startedCount is lowered, so it already accounts for the stop being handled. The Chinese comment about clearing Glide when entering the background stays true and stays.

A test should drive the callbacks directly on the shared instance. Two activities of the same class in sequence must leave isForeground true after the first one stops. A stop with isChangingConfigurations true followed by a start must keep isForeground true and leave startedCount unchanged. Stopping the last started activity must give false. Calling register twice with a mocked Application should register the callbacks exactly once.

@@ -1,9 +1,11 @@
 /*
  * Tracks activity lifecycle in static state so other code can ask whether the app is in the
- * foreground. register installs one shared instance as the application's lifecycle callback.
- * Creates and destroys adjust a live count and a set of created class names, resumes store a weak
- * reference to the resumed activity and clear the stopped name, and stops record the stopped class
- * name. isForeground combines these, and a stop that leaves the app in background clears Glide's
+ * foreground. register installs one shared instance as the application's lifecycle callback,
+ * once. Creates and destroys adjust a live count and a set of created class names, starts and
+ * stops adjust a count of visible activity instances, resumes store a weak reference to the
+ * resumed activity and clear the stopped name, and stops record the stopped class name.
+ * isForeground is driven by the visible count, so instances of the same class and configuration
+ * changes are handled correctly, and a stop that leaves the app in background clears Glide's
  * memory cache.
  */
 package app.camera.util;
@@ -27,14 +29,14 @@
     public static ActivityTracker instance;
 
     /**
-     * The instance is created only on the first call, but every call hands it to
-     * registerActivityLifecycleCallbacks again.
+     * The instance is created and handed to registerActivityLifecycleCallbacks only on the first
+     * call; later calls do nothing, so every lifecycle event is counted exactly once.
      */
     public static void register(@NonNull Application app) {
         if (instance == null) {
             instance = new ActivityTracker();
+            app.registerActivityLifecycleCallbacks(instance);
         }
-        app.registerActivityLifecycleCallbacks(instance);
     }
     public static final HashSet<String> createdNames = new HashSet<>();
     public static String stoppedName;
@@ -45,28 +47,30 @@
      * still count.
      */
     public static int activityCount = 0;
+    /**
+     * Raised on each start and lowered on each stop, so it counts activity instances that are
+     * visible right now. A stop caused by a configuration change leaves it untouched, and the
+     * matching start of the recreated instance does not raise it again.
+     */
+    public static int startedCount = 0;
+    /**
+     * Stops caused by a configuration change whose recreated instance has not started yet.
+     */
+    private static int pendingConfigStarts = 0;
 
     public static void setEnabled(boolean enabled) {
     }
 
     /**
-     * Background means no live activity, or the last stopped activity is the one resumed most
-     * recently. Any resume clears the stopped name.
+     * Background means no live activity, or no activity instance currently started. Instances are
+     * counted one by one, so stopping one instance never hides another of the same class, and a
+     * configuration change keeps the recreated activity counted.
      */
     public static boolean isForeground() {
         if (activityCount <= 0) {
             return false;
         }
-        Activity resumed = getResumedActivity();
-        // Falls back to the last created class name when nothing has resumed or the weak reference
-        // was cleared. Example: A resumes, then A stops, so stoppedName equals A and the result is
-        // background; if B resumed before A stopped, the names differ and the result is
-        // foreground.
-        String currentName = resumed != null ? resumed.getClass().getName() : lastCreatedName;
-        if (stoppedName != null && TextUtils.equals(stoppedName, currentName)) {
-            return false;
-        }
-        return activityCount > 0;
+        return startedCount > 0;
     }
 
     public static Activity getResumedActivity() {
@@ -88,6 +92,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (pendingConfigStarts > 0) {
+            // The recreated instance takes over the slot its predecessor kept while stopping.
+            pendingConfigStarts--;
+        } else {
+            startedCount++;
+        }
     }
 
     @Override
@@ -106,9 +116,17 @@
         if (activity != null) {
             stoppedName = activity.getClass().getName();
         }
+        if (activity != null && activity.isChangingConfigurations()) {
+            // Recreated right away; keep it counted so a rotation does not look like leaving.
+            pendingConfigStarts++;
+            return;
+        }
+        if (startedCount > 0) {
+            startedCount--;
+        }
         // 应用进入后台时清理 Glide 内存缓存
         if (!isForeground()) {
-            // Runs after stoppedName is set, so this check already sees the stop being handled.
+            // Runs after startedCount is lowered, so this check already sees the stop being handled.
             Glide.get(AppContextHolder.getContext()).clearMemory();
         }
     }
